In our media-session test shadows, a controller can read its session's metadata and activity, but not its playback state. Registered controller callbacks also never hear that the session has changed, so tests cannot follow playing and pausing as real media controls do. A controller read before its session has set anything fails with a null pointer instead of reporting nothing.

Controllers should report the session's playback state, callbacks should hear about new metadata and playback states, and early reads should give null. A state set directly on a controller's shadow should still count while the session has none. Media-key handling must keep working.

The two shadows meet in one place, the SESSIONS map. Session keeps metadata and activity in its own fields and puts itself in the map whenever setMetadata or setSessionActivity runs. Controller keeps its token and looks the session up on each read. So the link runs one way only: a controller can find a session, but a session has no idea which controllers exist. That is why nothing can be announced today. Setting metadata stores a value, and that is the end of it.

Playback state is missing from both halves. Session has fields for metadata and activity and none for a state, and Controller overrides the getters for those same two values only. A state the app sets on its session therefore goes past the shared map, and the controller most likely answers with whatever the Robolectric base shadow holds, which is probably null unless a test hands it something. For tests of a media notification that is a real gap, because playing versus paused is the value such controls depend on most.

The third problem comes from the order of events. getMetadata evaluates SESSIONS.get(token).metadata, so without an entry for the token it dereferences null. A controller that is built first, registers a callback and reads its starting values is normal use of the platform, and it becomes the main use once callbacks work. Announcements and early reads therefore need the same fix.

I want an entry that belongs to the token and not to the session. It holds the published metadata, state and activity, the controllers built from the token, and the session that owns it. Whichever side arrives first creates it through computeIfAbsent. The controller fetches its entry once, in the constructor, and adds itself to the list; the session fetches the same entry in each setter and marks itself as owner. The map stays keyed by identity, so the rule that the very same token object must be used does not change.

The smaller alternative is a second map from token to controllers beside the existing one. It would make announcements possible, but each getter would still need its own answer for a missing session, and two maps under one key would have to agree. Another option is to have the session copy every value into each controller. That fails for a controller built after the values were set, unless the constructor copies them too. One shared entry avoids both problems.

The delicate part is setPlaybackState. Shadowing a method replaces the platform's version, and the platform's default handling of media keys consults the state held inside the real session to decide whether a play or pause key is allowed. If the shadow only recorded the state, a play key dispatched through the controller could silently stop reaching onPlay. So the shadow first runs MediaSession's own setter and only then publishes. Robolectric's reflector offers this with its Direct annotation, and the Dispatch interface already targets MediaSession, so the call belongs there.

For the announcements I rely on what ShadowMediaController already provides, executeOnMetadataChanged and executeOnPlaybackStateChanged, which run the callbacks registered on that controller. Calling callbacks by hand would mean tracking registration and removal a second time. The value goes into the shared entry before the loop starts, so a callback that asks its controller for the current metadata gets the new one and not the previous one. The list is copy-on-write, so a callback that builds another controller for the same token cannot break the iteration.

Take a controller built from a fresh session's token, with a callback registered and nothing set yet. Today getMetadata throws a NullPointerException, because the map has no entry; with the shared entry it returns null. If the session then sets metadata titled "Song", the present code makes that value readable but leaves the callback silent. Afterwards the value is readable and the callback receives it as well.

Take a second case, where the session sets a PlaybackState of STATE_PLAYING and a controller is built only later. Now that controller knows nothing of the state. With the shared entry its getPlaybackState returns that same object, although no announcement ever reached it, because it reads the entry and not a copy made when the state was set. An announcement goes only to controllers that exist at that moment; a later one reads the current value itself.

There is one compatibility point. A test may already hand a state straight to the controller's shadow, and an unconditional override would ignore it. So getPlaybackState prefers the session's state and falls back to the base shadow when the session has none. Metadata and activity need no such fallback, since their getters already read only what the session set.

One limit stays on purpose. Dispatching a key or a volume change needs the real session object, and the entry learns that object only when the session first publishes something. Before that, dispatching still fails with a NullPointerException, as it does now. Returning quietly would be worse, because a test could believe a key was delivered when no session was there to take it. Setting a playback state now counts as publishing, so a session that sets only a state becomes reachable too. The comments that describe when a controller finds its session have to say this.

MediaNotificationTest configures both shadows together, so it is the natural home for checks. They should pin down that a controller built first reads null and then hears about metadata and state, that one built later reads the current state, and that two controllers on one token are both told. I would also check that a play key still reaches onPlay after the session has set a state allowing ACTION_PLAY, since that is what breaks if the platform's own setter is skipped.

@@ -1,9 +1,9 @@
 /*
  * Robolectric shadows that connect a MediaController to the MediaSession whose token it was built
- * from. Session stores the metadata and session activity and registers itself in SESSIONS under
- * its token. Controller keeps its token, reads those values back, and forwards media buttons and
- * volume changes through a reflector to the session's own dispatch methods, with SYSTEM as the
- * caller. A controller finds a session only after that session has set metadata or an activity.
+ * from. Both share one entry in SESSIONS: Session publishes metadata, playback state and activity
+ * there, Controller reads them back, and its callbacks hear of new metadata and states. Media
+ * buttons and volume changes go through a reflector to the session's own dispatch methods, with
+ * SYSTEM as the caller; they find the session only after it has published one of those values.
  */
 package com.brinelio.sovi.notify;
 
@@ -16,15 +16,19 @@
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
 import android.media.session.MediaSessionManager.RemoteUserInfo;
+import android.media.session.PlaybackState;
 import android.view.KeyEvent;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowMediaController;
 import org.robolectric.shadows.ShadowMediaSession;
+import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
 /**
@@ -34,57 +38,95 @@
 final class MediaSessionService {
     /**
      * The map is keyed by token identity, so a controller must be given the very token object the
-     * session returned; an equal but distinct token does not match.
+     * session returned; an equal but distinct token gets an entry of its own, with nothing in it.
      */
-    private static final Map<MediaSession.Token, Session> SESSIONS = Collections.synchronizedMap(new IdentityHashMap<>());
+    private static final Map<MediaSession.Token, Published> SESSIONS = Collections.synchronizedMap(new IdentityHashMap<>());
     /**
      * Every dispatched key and volume change is reported to the session as coming from this
      * caller: package android, pid 0, uid 1000.
      */
     private static final RemoteUserInfo SYSTEM = new RemoteUserInfo("android", 0, 1000);
 
+    /** Whichever of session and controller comes first creates the entry for their token. */
+    private static Published publishedUnder(MediaSession.Token token) {
+        return SESSIONS.computeIfAbsent(token, unused -> new Published());
+    }
+
+    /** What a session has set so far, and the controllers to tell when that changes. */
+    private static final class Published {
+        private final List<Controller> controllers = new CopyOnWriteArrayList<>();
+        private Session owner;
+        private MediaMetadata metadata;
+        private PlaybackState state;
+        private PendingIntent activity;
+    }
+
     @Implements(MediaSession.class)
     public static class Session extends ShadowMediaSession {
         @RealObject private MediaSession session;
-        private MediaMetadata metadata;
-        private PendingIntent activity;
 
         @Implementation
         protected void setMetadata(MediaMetadata metadata) {
-            this.metadata = metadata;
-            SESSIONS.put(session.getSessionToken(), this);
+            Published published = publish();
+            published.metadata = metadata;
+            for (Controller controller : published.controllers) {
+                controller.executeOnMetadataChanged(metadata);
+            }
+        }
+
+        @Implementation
+        protected void setPlaybackState(PlaybackState state) {
+            // MediaSession's default media key handling reads the state the real session keeps.
+            reflector(Dispatch.class, session).setPlaybackState(state);
+            Published published = publish();
+            published.state = state;
+            for (Controller controller : published.controllers) {
+                controller.executeOnPlaybackStateChanged(state);
+            }
         }
 
         @Implementation
         protected void setSessionActivity(PendingIntent activity) {
-            this.activity = activity;
-            SESSIONS.put(session.getSessionToken(), this);
+            publish().activity = activity;
+        }
+
+        private Published publish() {
+            Published published = publishedUnder(session.getSessionToken());
+            published.owner = this;
+            return published;
         }
     }
 
     @Implements(MediaController.class)
     public static class Controller extends ShadowMediaController {
-        private MediaSession.Token token;
+        private Published published;
 
         @Implementation
         @Override
         protected void __constructor__(Context context, MediaSession.Token token) {
             super.__constructor__(context, token);
-            this.token = token;
+            published = publishedUnder(token);
+            published.controllers.add(this);
         }
 
         @Implementation
         @Override
         protected MediaMetadata getMetadata() {
-            // The session must already have called setMetadata or setSessionActivity, or SESSIONS
-            // has no entry for this token.
-            return SESSIONS.get(token).metadata;
+            // Null until the session sets some.
+            return published.metadata;
+        }
+
+        @Implementation
+        @Override
+        protected PlaybackState getPlaybackState() {
+            // A state given straight to this shadow counts only while the session has none.
+            return published.state != null ? published.state : super.getPlaybackState();
         }
 
         @Implementation
         @Override
         protected PendingIntent getSessionActivity() {
-            return SESSIONS.get(token).activity;
+            return published.activity;
         }
 
         @Implementation
@@ -102,14 +144,18 @@
         }
 
         private Dispatch dispatch() {
-            // reflector reaches MediaSession's non-public dispatch methods on the session instance
-            // registered for this token.
-            return reflector(Dispatch.class, SESSIONS.get(token).session);
+            // reflector reaches MediaSession's non-public dispatch methods on the session that
+            // published under this token; there is no owner before its first setter call.
+            return reflector(Dispatch.class, published.owner.session);
         }
     }
 
     @ForType(MediaSession.class)
     interface Dispatch {
+        /** Runs MediaSession's own setter, not the one Session puts in its place. */
+        @Direct
+        void setPlaybackState(PlaybackState state);
+
         void dispatchMediaButton(RemoteUserInfo caller, Intent intent);
 
         void dispatchSetVolumeTo(RemoteUserInfo caller, int volume);
